When a sheet is already registered for a request code, asking for it again with a different title or item list has no effect: the old title and rows stay on screen. A caller whose items change while the picker is open therefore leaves the user choosing from stale entries.

Showing a picker again should bring the existing sheet up to the title and items just passed. Callers also need to refresh an existing sheet without opening one, and to learn whether there was one to refresh. Looking a sheet up through getInstance should still leave its content alone.

The title and the item list enter the sheet at one point only. newInstance puts them in the arguments Bundle next to the request code, and onCreateView reads them back once to build the rows and fill tvTitle. Nothing writes them a second time, so a sheet keeps the content it was born with for as long as it lives under its tag.

That would be harmless if every request made a new sheet, but getInstance looks for one by tag first and builds a new one only when that lookup gives null. Its own Javadoc says that a found sheet comes back unchanged whatever is passed. Both showDialog overloads go through it and then act only when the sheet is not yet added. For a sheet on screen, the new title and list are dropped without any sign to the caller.

Take request code 7. A caller shows the picker with the title "Account" and two items, Cash and Card, then calls showDialog again with "Account" and Cash, Card and Cheque. Under the present lines getInstance returns the sheet on screen, isAdded is true, and the user still sees two rows. With the new lines the same second call stores the three items and rebuilds the rows, so Cheque appears in the open sheet.

The simplest idea is to dismiss the old sheet and show a new one. I don't want that. The class reports dismissals to its listener, so a mere refresh would look to the caller like the user closing the picker. The new sheet would also start with no listener, because the listener is a plain field that only setAttachedListener fills. Updating in place keeps the instance, its listener and its request code.

The other obvious place is getInstance itself, and I leave that alone on purpose. Its title and list are both nullable, so some callers probably pass null for both just to get hold of the sheet and attach a listener. If getInstance refreshed, such a lookup would wipe the rows. A call to showDialog states what the picker should display, so that is where the refresh belongs, and the getInstance Javadoc can say so.

The arguments stay the only home of the content. I mutate the existing Bundle through a small storeContent helper that newInstance also uses, so the list is copied in one place. Calling setArguments again is the tempting alternative, but it throws once the fragment is added and its state has been saved. Writing into the Bundle has no such limit, and it means a sheet whose view is built later, or which the FragmentManager recreates, reads the latest title and items.

The drawing part of onCreateView then becomes its own method, renderContent, called both on creation and from updateContent. updateContent stores first and draws only if vgItemsContainer is set. A sheet found under the tag but without a view, such as one sitting on the back stack, just has its arguments changed, and onCreateView picks them up in its normal course.

That check is only reliable if the field stops pointing at a dead view. Today vgItemsContainer and tvTitle are assigned in onCreateView, and drawing happens only there, so stale references do no harm. With a second way into the drawing code they would, since rows could be inflated for a view that is gone. I clear both in onDestroyView, before calling super, because tearing down the dialog may itself report a dismissal, and a listener that reacts by updating the sheet should then only store the content.

Rebuilding needs the old rows out first. The short form is removeAllViews on the container, but I can't rule out that the layout puts something of its own in there, perhaps even the title. The present code only ever appends rows and so would never disturb such a child. I therefore keep the row views this class adds in a list, remove exactly those, and let the new ones be appended as before.

The title has a trap of its own. An empty title sets tvTitle to GONE, and the branch for a non-empty title only sets the text. That suffices when the code runs once per view. If a sheet opens with a null title and is then updated to "Pick one", the text would be set on a view that stays hidden. The new branch also sets VISIBLE, so "Pick one" shows, and going from "Pick one" back to null hides it again.

Refreshing through showDialog alone leaves one gap. Suppose a caller opens the picker with a short list and fetches the rest in the background. If the user has closed the sheet by the time the rest arrives, showDialog would open it again. So I add a static updateDialog, which looks up the tag, updates what it finds and returns true, or returns false and opens nothing. updateContent is public as well, for code that already holds the instance.

There is a timing limit worth knowing. show commits its transaction asynchronously, so updateDialog called in the same turn right after showDialog probably finds nothing yet and returns false. Forcing pending transactions from inside the picker could run unrelated work of the host, so I accept that. The caller has just passed its content to showDialog anyway.

On a sheet that getInstance has only just created, showDialog stores the same content a second time. That costs one more list copy and draws nothing, since no view exists. Telling new and found sheets apart would need another lookup or another return value, which isn't worth it here. Existing signatures stay as they are, and the visible difference for callers is that showDialog now replaces the content of a sheet that already exists.

A test should open a sheet with two items, call showDialog with three under the same request code, and check for three rows in the same instance with no dismissal reported. It should go from a null title to "Pick one" and back, checking visibility at each step, and confirm that getInstance with nulls leaves the rows alone. For updateDialog it should cover false with no sheet registered and true with one. How the open sheet resizes when the list grows still has to be checked on a device.

@@ -3,7 +3,9 @@
  * attach-resolved version. Here the caller supplies the listener through setAttachedListener
  * instead of the fragment finding it on attach. showDialog and getInstance reuse a sheet
  * registered under a request-code tag, or create one through newInstance, and show it only when
- * not yet added. onCreateView builds one clickable row per item. A tap reports the item and
+ * not yet added. showDialog, updateDialog and updateContent also replace the title and items of a
+ * sheet that exists already. renderContent builds one clickable row per item, on creation of the
+ * view and again whenever the content is replaced under a live view. A tap reports the item and
  * dismisses, then onDismiss reports the dismissal; both do nothing while no listener is set.
  */
 package com.intuit.coreui.uicomponents.dialog;
@@ -31,12 +33,23 @@
 public class ItemPickerBottomSheetFragmentWithListener extends BottomSheetDialogFragment {
 
     /**
-     * Bundle keys shared between newInstance, onCreateView and onDismiss.
+     * Bundle keys. The item list and the title are written by storeContent, which may happen more
+     * than once in the life of a sheet, and read by renderContent. The request code is written
+     * only by newInstance.
      */
     private static final String kItemPickerItemList = "ItemPickerItemList";
     private static final String kItemPickerRequestCode = "ItemPickerRequestCode";
     private static final String kItemPickerTitle = "ItemPickerTitle";
 
+    /**
+     * Rows added to vgItemsContainer by renderContent. Only these are removed when the content is
+     * replaced, so anything the layout itself places in the container stays.
+     */
+    private final List<View> itemRows = new ArrayList<>();
+
+    /**
+     * Both views are null while the sheet has no view; see onDestroyView.
+     */
     private ViewGroup vgItemsContainer;
     private TextView tvTitle;
 
@@ -57,18 +70,26 @@
     private static ItemPickerBottomSheetFragmentWithListener newInstance(int identifier, String title, List<GenericPickerItem> genericPickerItemList) {
         ItemPickerBottomSheetFragmentWithListener fragment = new ItemPickerBottomSheetFragmentWithListener();
         Bundle args = new Bundle();
+        args.putInt(kItemPickerRequestCode, identifier);
+        storeContent(args, title, genericPickerItemList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes the replaceable part of the arguments and leaves the request code alone.
+     */
+    private static void storeContent(Bundle args, String title, List<GenericPickerItem> genericPickerItemList) {
         // Copied into an ArrayList as putParcelableArrayList requires; a null list yields a sheet
         // with no rows.
         args.putParcelableArrayList(kItemPickerItemList, genericPickerItemList != null ? new ArrayList<GenericPickerItem>(genericPickerItemList) : null);
-        args.putInt(kItemPickerRequestCode, identifier);
         args.putString(kItemPickerTitle, title);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     /**
      * A sheet already found under the tag is returned unchanged, whatever title and list are
-     * passed.
+     * passed, so this is safe for a mere lookup. Use showDialog, updateDialog or updateContent to
+     * replace what an existing sheet displays.
      */
     public static ItemPickerBottomSheetFragmentWithListener getInstance(@NonNull FragmentManager supportFragmentManager, int requestCode, @Nullable String title, @Nullable List<GenericPickerItem> genericPickerItemList) {
         ItemPickerBottomSheetFragmentWithListener itemPickerBottomSheetFragment = (ItemPickerBottomSheetFragmentWithListener) supportFragmentManager.findFragmentByTag(getTagValue(requestCode));
@@ -78,8 +99,14 @@
         return itemPickerBottomSheetFragment;
     }
 
+    /**
+     * Shows the sheet for the request code with the given title and items. If one exists already,
+     * its content is replaced in place, and its listener is kept.
+     */
     public static void showDialog(@NonNull FragmentManager supportFragmentManager, int requestCode, @Nullable String title, @Nullable List<GenericPickerItem> genericPickerItemList) {
         ItemPickerBottomSheetFragmentWithListener itemPickerBottomSheetFragment = getInstance(supportFragmentManager, requestCode, title, genericPickerItemList);
+        // Matters for a sheet found under the tag; a new one already holds this content.
+        itemPickerBottomSheetFragment.updateContent(title, genericPickerItemList);
         // itemPickerBottomSheetFragment: If it isAdded it might be hidden in backstack so use that intsance instead.
         if (itemPickerBottomSheetFragment != null && !itemPickerBottomSheetFragment.isAdded()) {
             // A failed show transaction is swallowed, and the sheet then does not appear.
@@ -96,6 +123,8 @@
      */
     public static void showDialog(@NonNull FragmentManager supportFragmentManager, int requestCode, @Nullable String title, @NonNull Fragment targetFragment, @Nullable List<GenericPickerItem> genericPickerItemList) {
         ItemPickerBottomSheetFragmentWithListener itemPickerBottomSheetFragment = getInstance(supportFragmentManager, requestCode, title, genericPickerItemList);
+        // Matters for a sheet found under the tag; a new one already holds this content.
+        itemPickerBottomSheetFragment.updateContent(title, genericPickerItemList);
         // itemPickerBottomSheetFragment: If it isAdded it might be hidden in backstack so use that intsance instead.
         if (itemPickerBottomSheetFragment != null && !itemPickerBottomSheetFragment.isAdded()) {
             try {
@@ -114,6 +143,21 @@
         return ItemPickerBottomSheetFragmentWithListener.class.getName() + "_" + identifier;
     }
 
+    /**
+     * Replaces the title and items of the sheet registered for the request code, without ever
+     * opening one. Suits items that arrive late, when the user may have closed the sheet.
+     *
+     * @return true if a sheet was found and updated, false if there is none
+     */
+    public static boolean updateDialog(@NonNull FragmentManager supportFragmentManager, int requestCode, @Nullable String title, @Nullable List<GenericPickerItem> genericPickerItemList) {
+        ItemPickerBottomSheetFragmentWithListener itemPickerBottomSheetFragment = (ItemPickerBottomSheetFragmentWithListener) supportFragmentManager.findFragmentByTag(getTagValue(requestCode));
+        if (itemPickerBottomSheetFragment == null) {
+            return false;
+        }
+        itemPickerBottomSheetFragment.updateContent(title, genericPickerItemList);
+        return true;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +167,33 @@
 
         vgItemsContainer = bottomSheetView.findViewById(R.id.vgItemsContainer);
         tvTitle = bottomSheetView.findViewById(R.id.tvTitle);
+
+        renderContent();
+
+        return bottomSheetView;
+    }
+
+    /**
+     * Replaces the title and items of this sheet. A sheet with a view is redrawn at once; any
+     * other shows the new content when its view is created.
+     */
+    public void updateContent(@Nullable String title, @Nullable List<GenericPickerItem> genericPickerItemList) {
+        // The Bundle is changed in place, since setArguments throws on an added fragment whose
+        // state has been saved.
+        storeContent(getArguments(), title, genericPickerItemList);
+        if (vgItemsContainer != null) {
+            renderContent();
+        }
+    }
+
+    /**
+     * Draws the title and items held in the arguments, in place of any rows drawn before.
+     */
+    private void renderContent() {
+        for (View itemRow : itemRows) {
+            vgItemsContainer.removeView(itemRow);
+        }
+        itemRows.clear();
 
         ArrayList<GenericPickerItem> genericPickerItems = getArguments().getParcelableArrayList(kItemPickerItemList);
 
@@ -142,6 +213,7 @@
                     }
                 });
                 vgItemsContainer.addView(view);
+                itemRows.add(view);
             }
         }
 
@@ -150,11 +222,21 @@
         // A null or empty title hides the title view.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+            // An earlier empty title may have hidden the view.
+            tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-
-        return bottomSheetView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before super, which may report a dismissal; an update made in response then only
+        // stores the content instead of drawing into a dead view.
+        itemRows.clear();
+        vgItemsContainer = null;
+        tvTitle = null;
+        super.onDestroyView();
     }
 
     @Override
